In the category list, the checkbox image on each row describes itself to screen readers only as selected or unselected. Someone who lands on the checkbox hears a state but not which category it belongs to, and every selected row sounds the same. The checkbox description should give the category name followed by the state, for example "Groceries, selected". It must stay correct when either the category or the selection of a row changes alone. A row whose category name is missing or blank should keep announcing just the state. Titles, icons and checkbox drawables stay as they are.

The image in this row works as a checkbox, and its content description is the only thing that tells a screen reader what it means. Today that description is one of two resource strings, R.string.selected or R.string.unselected, picked from the unboxed selected value. Nothing in it refers to the category, so in a list of ten rows there are at most two different descriptions. Android's accessibility guidance asks for descriptions in a list to be distinguishable from one another, and these are not.

The information needed is already in executeBindings. The name is worked out there for the title, and the state is worked out for the drawables. They just never meet, because the name is only computed under the mask 0x9 and the description is only computed and set under 0xA. So the real work is less about joining two strings and more about getting the dirty masks right for a value that now has two sources.

Take a row with the category name Groceries and selected set to true, bound in full through the rebind-all bit, value 8. Today 8 & 0xA is 8, so the description becomes the bare text of R.string.selected. With the change 8 & 0xB is also 8, and the description becomes "Groceries, " followed by that same text. The title still receives Groceries on its own, through the unchanged 0x9 check.

The partial updates are where a careless version goes wrong. If only the selection changes, the flags are 2. 2 & 0x9 is 0, so under the present mask the name stays null, and a description built from it would lose the category on the first toggle. That is why the name block moves to 0xB, where 2 & 0xB is 2. Computing the name there does not touch the title, since the call to TextViewBindingAdapter.setText keeps its own 0x9 test.

The opposite case matters just as much. If only the category changes, the flags are 1, and 1 & 0xA is 0, so the image block does not run. Leaving the description in that block would keep the previous category's name on the checkbox while the title already shows the new one, which is worse than saying no name at all. So the description gets its own block under 0xB, next to the drawables but not inside them. The background and checkmark keep the 0xA mask, because a new name has no bearing on them.

With the description out of the drawable block, the local string has no purpose there, and both its assignments go. The description unboxes selected again with ViewDataBinding.safeUnbox. Since selected is the local read before any view is updated, the second unboxing gives the same answer as the first, so the checkmark and the spoken state still cannot disagree within a pass. A null selected still unboxes to false and is still described with the unselected string.

I put the wording in a small private method, describeCheckbox, so the rule for a missing name sits in one place. When the name is null, which is what a null category or a null inner category gives, it returns the state text alone, exactly as today. I treat an empty or blank name the same way, because a description that opens with a stray comma reads badly. Otherwise it returns the name as it stands, a comma, a space and the state, and the comma gives speech a short pause. I trim only for the test and leave the name itself alone, so that it matches the title.

A formatted string resource with two placeholders would let translators choose the order, and I would prefer that in the long run. It needs a new entry in the resources for every language, though, while joining the two existing pieces works with the strings already there. Putting the description on the whole row instead is another possibility, but it would change how the row is read as a unit, which goes further than the request. If the row takes focus as a single item, its title and the checkbox description are probably read together, so the name may be heard twice; that is worth checking with TalkBack on a device.

Callers should not have to do anything. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. What does change for them is the text of the image's content description, so any UI test that finds the checkbox by the bare state text will need the new wording. The existing check on getBuildSdkInt stays in front of setContentDescription. Several comments also describe the old arrangement, including the one that works through the value 2, and they have to follow the code.

A test should bind a named category with selected true and check the full description, then change only the selection and check that the name survives. It should next change only the category and check that the description carries the new name with the same state. One case with a null category and one with a blank name should both give the plain state text. It is also worth asserting that the title never contains the state.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings then
  * updates only the views fed by that value: the title from bit 0, the image from bit 1 and the
- * icon from bit 2, with bit 3 reaching all three. The checkbox drawables and the content
- * description are looked up through the image's own context and resources.
+ * icon from bit 2, with bit 3 reaching all three. The content description of the image names the
+ * category as well as the state, so it follows both bit 0 and bit 1. The checkbox drawables and
+ * the state text are looked up through the image's own context and resources.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds a category row. The title comes from the category name, the image acts as a checkbox for
- * selected, and the icon comes from iconId. Nothing is observed, so onFieldChange always returns false.
+ * selected, and the icon comes from iconId. Screen readers get the category name and the state from
+ * the checkbox. Nothing is observed, so onFieldChange always returns false.
  */
 public final class CategoryItemViewBinding extends CategoryItemBinding {
     public final StyledIcon icon;
@@ -63,9 +65,11 @@
         final Boolean selected = super.selected;
         final Integer iconId = super.iconId;
         String name;
-        // 0x9 is category set or rebind all. A null category, or one whose inner category is null,
-        // leaves name null, and the title is set to null text.
-        if ((dirtyFlags & 0x9L) != 0x0L) {
+        // 0xB is category set, selected set or rebind all. The title needs the name only for 0x9,
+        // but the checkbox description needs it when selected changes too. A null category, or one
+        // whose inner category is null, leaves name null. The title is then set to null text and
+        // the description gives the state alone.
+        if ((dirtyFlags & 0xBL) != 0x0L) {
             GetCategoriesQuery.Category category2;
             if (category != null) {
                 category2 = category.category;
@@ -87,10 +91,9 @@
         final long n = dirtyFlags & 0xAL;
         Drawable background;
         Drawable checkmark;
-        String string;
         if (n != 0x0L) {
-            // A null selected unboxes to false, which gives the unchecked background, the
-            // unselected string and no checkmark.
+            // A null selected unboxes to false, which gives the unchecked background and no
+            // checkmark.
             final boolean h0 = ViewDataBinding.safeUnbox(selected);
             if (n != 0x0L) {
                 if (h0) {
@@ -100,10 +103,9 @@
                     dirtyFlags |= 0x10L | 0x40L | 0x100L;
                 }
             }
-            // Background, checkmark and content description all come from the same safeUnbox result, so
-            // they always agree.
+            // Background and checkmark come from the same safeUnbox result. The content description
+            // below unboxes the same local, so all three always agree.
             background = AppCompatResources.getDrawable(this.image.getContext(), h0 ? nl.eldaza.android_app.R.drawable.background_checkbox_checked : nl.eldaza.android_app.R.drawable.background_checkbox_unchecked);
-            string = this.image.getResources().getString(h0 ? nl.eldaza.android_app.R.string.selected : nl.eldaza.android_app.R.string.unselected);
             if (h0) {
                 checkmark = AppCompatResources.getDrawable(this.image.getContext(), nl.eldaza.android_app.R.drawable.ic_checkmark_solo);
             }
@@ -116,7 +118,6 @@
         else {
             background = null;
             checkmark = null;
-            string = null;
         }
         // 0xC is icon id set or rebind all. A null iconId passes 0 to setDrawableId.
         final long n2 = dirtyFlags & 0xCL;
@@ -128,17 +129,33 @@
             this.icon.setDrawableId(drawableId);
         }
         // For example, setSelected alone sets bit 1 (value 2). 2 & 0x9 and 2 & 0xC are both 0, so
-        // only the image block below runs.
+        // only the two image blocks below run. setCategory alone sets bit 0 (value 1), which reaches
+        // the title and the checkbox description but not the checkbox drawables.
         if ((dirtyFlags & 0x9L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, name);
         }
         if ((dirtyFlags & 0xAL) != 0x0L) {
             this.image.setBackground(background);
             this.image.setImageDrawable(checkmark);
+        }
+        // 0xB again, so the description follows a new name as well as a new state.
+        if ((dirtyFlags & 0xBL) != 0x0L) {
             if (getBuildSdkInt() >= 4) {
-                this.image.setContentDescription(string);
-            }
-        }
+                this.image.setContentDescription(describeCheckbox(name, ViewDataBinding.safeUnbox(selected)));
+            }
+        }
+    }
+    /**
+     * Describes the checkbox for screen readers as the category name followed by the state, so that
+     * the checkboxes in a list can be told apart. Without a usable name only the state is given.
+     */
+    private String describeCheckbox(final String name, final boolean checked) {
+        final String state = this.image.getResources().getString(checked ? nl.eldaza.android_app.R.string.selected : nl.eldaza.android_app.R.string.unselected);
+        if (name == null || name.trim().isEmpty()) {
+            return state;
+        }
+        // The comma makes speech pause between the name and the state.
+        return name + ", " + state;
     }
     @Override
     public final boolean hasPendingBindings() {
